The header, icon row and text field builders for the review order hand their key to the item exactly as they receive it. If two sections both choose a simple key such as "header", the order ends up with two items whose keys are equal, so every section has to invent keys that no other section uses. Let a caller optionally say which section an item belongs to, so that equal keys in different sections stay distinct. Calls that name no section must keep the key they have today, from Kotlin and from Java, and an item without a key must stay without one.

Three builders here take a key: TableHeaderItem, IconTableRowItem and InputFieldItem. Each one passes that key straight into the constructor of the Java item class and does nothing else with it. The key is therefore only as unique as the caller makes it, and nothing in a builder call says which section the item comes from.

That is awkward because the review order is made of several sections, and each section naturally picks short local names. If one section builds a header with key "header" and another does the same, both items carry the equal key "header". Whatever compares items by key, probably the list that displays them, cannot tell the two apart. The workaround today is a hand-made prefix in every section, which is easy to forget and easy to get wrong.

I want an optional section argument on exactly these three builders, with one private function that combines it with the key. The rule then lives in one place, and the builders cannot drift apart. I could join the two values into a string, but both are typed Any?, and joining text can create new clashes: "a" with "bc" and "ab" with "c" both become "abc". A Pair compares its two parts separately, needs no new class, and fits wherever the key goes, because the constructors already accept an Any? there.

With the present code, TableHeaderItem with key "header" gives an item keyed "header", whichever section asks for it. With the new code, the same call with section "cart" gives Pair("cart", "header"), and with section "tip" it gives Pair("tip", "header"). Those two are not equal. Building the item again with the same section and key gives an equal Pair, so a rebuilt row still matches its earlier self as long as the section and key values have stable equality.

There are two null cases. When section is null, which is the default, the key is returned untouched, so existing calls get the same object as before. When key is null, the result stays null even if a section is given. Wrapping a null key would turn every unkeyed item of a section into an item with the same key, which is precisely the clash I am trying to prevent.

InputFieldItem needs some care because it also has an id, which goes out with clickEvent when the text is done. The receiver of that event probably matches on the id, so the section must not reach it. A field with id "code", key "code" and section "promo" keeps id "code", and only its key becomes Pair("promo", "code"). The documentation of the field should say so, since the two values are often likely to be the same string.

Placing section last with a default of null keeps Kotlin calls compiling as they are. A default value alone does not help Java, however, because a Java caller would only find the longer parameter list. The item classes are Java, so Java callers of these builders are conceivable, and I put JvmOverloads on all three to keep the present parameter lists callable. One thing still has to be checked before a section starts using the option: if the list saves its keys across a restart, both parts must be savable. Pair itself is Serializable, but its contents have to be as well.

Tests should pin down the key for each of the three builders. Without a section the key is the very value passed in. With a section, equal keys from different sections differ, while the same section and key give equal results. A null key with a section stays null. For the text field, a further check should confirm that the id is unchanged when a section is given.

@@ -15,15 +15,35 @@
 /*
  * The review order's row items as its sections name their parts (the item classes are Java, whose
  * constructors take no named arguments): each builds the item with the rest left at its default.
+ *
+ * The items with a key can also be given the section they belong to: their key then only has to be
+ * unique within that section.
  */
 
-/** A section header with its title. */
-internal fun TableHeaderItem(text: TextValue, key: Any?): TableHeaderItem =
-    app.ui.items.TableHeaderItem(text, null, null, null, key, false, 2 or 4 or 8 or 32)
+/**
+ * The [key] of an item of [section]: equal keys of different sections are different. The key is
+ * left as it is without a section, and an item without a key stays without one.
+ */
+private fun sectionKey(section: Any?, key: Any?): Any? =
+    if (section == null || key == null) key else Pair(section, key)
 
-/** A row with an icon and a text that sends [navigationEvent] when tapped. */
-internal fun IconTableRowItem(navigationEvent: Any?, icon: FlexImage, text: TextValue, key: Any?): IconTableRowItem =
-    app.ui.items.IconTableRowItem(navigationEvent, icon, key, text)
+/** A section header with its title, its [key] unique within [section] when that is given. */
+@JvmOverloads
+internal fun TableHeaderItem(text: TextValue, key: Any?, section: Any? = null): TableHeaderItem =
+    app.ui.items.TableHeaderItem(text, null, null, null, sectionKey(section, key), false, 2 or 4 or 8 or 32)
+
+/**
+ * A row with an icon and a text that sends [navigationEvent] when tapped, its [key] unique within
+ * [section] when that is given.
+ */
+@JvmOverloads
+internal fun IconTableRowItem(
+    navigationEvent: Any?,
+    icon: FlexImage,
+    text: TextValue,
+    key: Any?,
+    section: Any? = null,
+): IconTableRowItem = app.ui.items.IconTableRowItem(navigationEvent, icon, sectionKey(section, key), text)
 
 /** A drawable resource as an image. */
 internal fun FlexImage(drawableId: Int): FlexImage = app.image.FlexImage(null, drawableId, null, null, 1 or 4 or 8)
@@ -47,8 +67,10 @@
 /**
  * A text field: [clickEvent] with the field's [id] when its text is done, the [imeAction] and
  * [keyboard] (input type) it uses, its [placeholder] (also its label while [activeTextField]) and
- * [text], and whether it shows an [error].
+ * [text], and whether it shows an [error]. Its [key] is unique within [section] when that is given;
+ * the [id] is sent as it is, without the section.
  */
+@JvmOverloads
 internal fun InputFieldItem(
     clickEvent: Any?,
     id: String,
@@ -59,8 +81,10 @@
     key: Any?,
     activeTextField: Boolean,
     error: Boolean,
+    section: Any? = null,
 ): InputFieldItem = app.ui.items.InputFieldItem(
-    clickEvent, id, TextBinder.EMPTY, placeholder, imeAction, keyboard, placeholder, text, key, false, activeTextField, error
+    clickEvent, id, TextBinder.EMPTY, placeholder, imeAction, keyboard, placeholder, text, sectionKey(section, key), false,
+    activeTextField, error
 )
 
 /** The ids of the options chosen for an order item. */
